The event builder can set an alert's severity only by calling one of four fixed methods: setCritical, setError, setWarning and setPage. Code that picks the severity at run time, for example from a configured string or from a rule that maps conditions to levels, has to branch over all four. The other route is the generic label setter, which accepts any text, typos included. I want a single way to set the severity from a value, plus a case-insensitive lookup from the label text, that writes exactly what the existing setters write.

Today the builder writes the "severity" label in four places. setCritical, setError, setWarning and setPage each put a hard-coded string ("critical", "error", "warning", "page") under the same key and return the builder. A comment inside the first one notes that they share the key, so the last call wins. That works when the caller knows the level while writing the code. It is awkward when the level is data.

I see two ways a caller can cope now. The first is a switch or if-chain over the four setters. Every caller that needs it repeats that chain, and each copy has to change when a level is added. The second is label("severity", someString). That bypasses the four known values entirely: "crit", "Critical" or "warn" all end up in the label unchanged, and whatever consumes these events probably expects only the four lowercase strings. Neither route is good. The gap belongs to this class, because it is the builder that decides what the legal severity values are.

The plan is to give the set of levels a name. I will add a public nested enum, Severity, with CRITICAL, ERROR, WARNING and PAGE. Each constant carries the exact label text that the matching setter writes today, exposed through getLabelValue(). Next to the setters I add severity(Severity), which puts that text under "severity" and returns the builder. The four existing setters then become one-line delegations to severity(...). The strings live in one place, and severity(Severity.WARNING) and setWarning() produce identical labels by construction rather than by two hand-copied literals.

For callers that start from text, such as a configuration entry, the enum also gets a static fromLabelValue(String). It walks values() and compares each label value with equalsIgnoreCase, so "Critical" and "CRITICAL" both resolve to CRITICAL. Anything else throws IllegalArgumentException with the message "Unknown event severity: " followed by the input. A null input also ends up there, because equalsIgnoreCase(null) is false for every constant, so the message reads "Unknown event severity: null". I prefer failing loudly to silently dropping the label or guessing a default level. Choosing a fallback is the caller's decision, not the builder's.

I considered a severity(String) overload on the builder instead of the enum. It would be shorter, but it would either repeat the validation at each call or quietly accept anything, which is exactly the weakness of label("severity", ...). An enum also gives callers something to store in their own rules, such as a map from condition to Severity, without carrying strings around. I also considered moving the enum to its own file next to AgentAlertNameEnum. Keeping it nested ties it visibly to this builder's label, and the change stays within one file.

severity(Severity) rejects null with Objects.requireNonNull, which the file already imports and already uses in builder(), under the message "Event severity must be provided". The alternatives would be to write a null label value into the map or to remove the key. Either would hide a caller bug, and the existing setters never produce a missing severity either. This is the only new exception on the builder itself. None of the existing methods gain new failure modes, because the four setters now pass a constant that is never null.

Behaviour of the existing setters stays the same. Take builder(AgentAlertNameEnum.DEAD_LOCK_DETECTED, 5L).setWarning(). Today that gives labels containing alertname plus severity=warning. After the change setWarning() returns severity(Severity.WARNING), which puts "warning" under "severity" and returns the same builder, so the labels are identical. A chain such as setCritical().setPage() still ends with severity=page, because every path writes the same key and the last write wins. I will update the comment in setCritical to say that severity(Severity) shares the key too, so it stays true.

A new case shows the point of the change. A caller holding the configured string "Critical" currently has to write label("severity", "Critical"), which stores the mixed-case text as is, or write its own branching. With the change, severity(Severity.fromLabelValue("Critical")) stores severity=critical, the same as setCritical(). A configured "crit" now throws IllegalArgumentException at the point of lookup instead of sending an event with an odd severity.

Some things deliberately stay as they are. label(String, String) and label(Map) can still overwrite "severity" with arbitrary text, as they can overwrite alertname, which the existing comment on label(Map) already documents. Tightening that would change what current callers get, and it is not what this task asks for. build(), the map sharing it documents, and the null-check lines in builder() stay untouched. The existing test that expects builder(null, 1L) to throw NullPointerException is unaffected.

Where things go: the enum sits right after the fields, so the legal values are the first thing a reader meets. severity(Severity) follows setPage, after the last of the setters it generalises. The four setters shrink to delegations, with setCritical's comment revised. The delegating setters keep their names and return types, so every existing chain compiles and behaves as before.

Tests should pin down several things. Each fixed setter and its enum counterpart must produce the same label value. fromLabelValue must accept each of the four values in mixed case and throw IllegalArgumentException for an unknown string and for null. severity(null) must throw NullPointerException. Mixing setError() with a later severity(Severity.PAGE) must leave "page", proving the shared key still gives last-call-wins. Building from DEAD_LOCK_DETECTED with 5L, as the existing test does, is a convenient base for these cases.

@@ -16,6 +16,41 @@
 
   private Long startsAt;
   private Long endsAt;
+
+  /**
+   * Severity levels accepted in the "severity" label. Each constant carries the exact label value
+   * written by the matching setter, so setWarning() and severity(Severity.WARNING) give the same
+   * label.
+   */
+  public enum Severity {
+    CRITICAL("critical"),
+    ERROR("error"),
+    WARNING("warning"),
+    PAGE("page");
+
+    private final String labelValue;
+
+    Severity(String labelValue) {
+      this.labelValue = labelValue;
+    }
+
+    public String getLabelValue() {
+      return labelValue;
+    }
+
+    /**
+     * Looks up a severity by its label value, ignoring case, for callers that read the level from
+     * configuration. Throws IllegalArgumentException for any other value, null included.
+     */
+    public static Severity fromLabelValue(String labelValue) {
+      for (Severity severity : values()) {
+        if (severity.labelValue.equalsIgnoreCase(labelValue)) {
+          return severity;
+        }
+      }
+      throw new IllegalArgumentException("Unknown event severity: " + labelValue);
+    }
+  }
 
   public static ArmsEventBuilder builder(
       AgentAlertNameEnum agentAlertNameEnum, Long startsAt) {
@@ -38,9 +73,9 @@
   ArmsEventBuilder() {}
 
   public ArmsEventBuilder setCritical() {
-    // The four severity setters share one key, so the last one called wins.
-    this.labels.put("severity", "critical");
-    return this;
+    // The severity setters, severity(Severity) included, share one key, so the last one called
+    // wins.
+    return severity(Severity.CRITICAL);
   }
 
   public ArmsEventBuilder isAgentSelfMonitor() {
@@ -49,17 +84,24 @@
   }
 
   public ArmsEventBuilder setError() {
-    this.labels.put("severity", "error");
-    return this;
+    return severity(Severity.ERROR);
   }
 
   public ArmsEventBuilder setWarning() {
-    this.labels.put("severity", "warning");
-    return this;
+    return severity(Severity.WARNING);
   }
 
   public ArmsEventBuilder setPage() {
-    this.labels.put("severity", "page");
+    return severity(Severity.PAGE);
+  }
+
+  /**
+   * Sets the "severity" label from a value chosen at run time. It writes the same key as
+   * setCritical(), setError(), setWarning() and setPage(), so the last call wins.
+   */
+  public ArmsEventBuilder severity(Severity severity) {
+    Objects.requireNonNull(severity, "Event severity must be provided");
+    this.labels.put("severity", severity.getLabelValue());
     return this;
   }
 
